When the variant table reads a whole catalog, its preloaded rows can have more column slots than the table header, because userfields missing from the header still take up a slot. The sort value then lands under the wrong column. Preloaded rows should have exactly the header's columns in the header's order. Sorting by a column the header lacks should still return the ordered rows.

With no explicit variant keys, preloadRowDatas builds a KavFetcher and passes it this.visibleColumns as the row layout. createRowObject builds a ColumnStructure from that array, sets the value of the sort column and copies the column values into the row. The header does not come from that array directly. It comes from the StructuredDataInfo that the loader keeps in structuredDataInfo, and building that info probably drops userfields that have no definition in the catalog type. As soon as one is dropped, the row array is longer than the header, and every later slot is shifted.

Take visible columns Name, Userfield2 and Userfield3, where Userfield2 is undefined and the header therefore holds only Name and Userfield3. Sorting by Userfield3 with the value "red" presently gives a three-slot row with "red" at index 2, assuming unset slots stay null. The header expects Userfield3 at index 1, so whoever reads by header position finds nothing there and has a stray third entry. With the layout taken from the header, the row has two slots and "red" sits at index 1. When nothing is dropped and the order agrees, both layouts are equal and the rows come out as they do today.

I take the layout from structuredDataInfo.asTO().getColumnIds() and turn each id back into its CatVariantTableColumn with valueOf. That relies on the ids being the enum constant names, which is how I understand the full rows are converted as well, so preloaded and full rows should then agree. Shrinking visibleColumns itself is the other obvious route, but that array is the input from which the column info is built, so filtering it there would tangle the two steps. Calling getStructuredDataInfo again would also work, but the info already stored is enough, and reading it once before the iterator is created avoids repeating the work for each row.

The narrower layout brings one new edge case. A sort column that was visible but is absent from the header used to have a slot, and now it has none. I do not want to depend on how ColumnStructure treats an unknown column, which would have to be checked, so createRowObject sets the value only when the layout contains the sort column. The SQL is still generated from the same sortColumn, so such a request returns rows in the same order, just without a value in them. The row key is built exactly as before, which matters because several callers turn row keys back into a KavKeyObj through getKeyObjectFromRowKey.

The comment on visibleColumns says that KavFetcher receives that array, so it has to change too. A test should use a catalog type with one undefined userfield placed before a defined one, sort by the defined one, and check that the preloaded row is as long as the header's column ids and has the value at that column's index. A second case should sort by the undefined userfield and check that every row still arrives, in order, with no value set.

@@ -79,7 +79,8 @@
 	private RightsChecker rightsChecker;
 	/**
 	 * Filled once by getVisibleColumns, which the constructor reaches through
-	 * getStructuredDataInfo; KavFetcher gets this array as its row layout.
+	 * getStructuredDataInfo. These are the candidates for the header, which may lack some of them;
+	 * row layouts must follow structuredDataInfo instead.
 	 */
 	private CatVariantTableColumn[] visibleColumns;
 	/**
@@ -278,9 +279,19 @@
 		try {
 			if (this.variantKeys.isEmpty()) {
 				String sqlCmd = getSqlCmd(sortColumn);
+
+				// The rows must have the same columns in the same order as the header. The visible
+				// columns do not qualify, since getStructuredDataInfo may drop undefined userfields
+				// from them, which would shift all later values.
+				String[] columnIds = this.structuredDataInfo.asTO().getColumnIds();
+				CatVariantTableColumn[] headerColumns = new CatVariantTableColumn[columnIds.length];
+				for (int i = 0; i < columnIds.length; i++) {
+					headerColumns[i] = CatVariantTableColumn.valueOf(columnIds[i]);
+				}
+
 				// The iterator gets the cursor factory rather than an open cursor, since the
 				// cursor used in getSqlCmd is closed when it returns.
-				return new SqlCmdAutoCloseableIterator<>(new KavFetcher(tableColumn, this.visibleColumns), this.cursorFactory, sqlCmd);
+				return new SqlCmdAutoCloseableIterator<>(new KavFetcher(tableColumn, headerColumns), this.cursorFactory, sqlCmd);
 			} else {
 				try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
 					// A LinkedHashSet keeps the order returned by the loader, and it merges rows
@@ -583,11 +594,15 @@
 		private StructuredDataTO createRowObject(int kavkeyi, String prevSortValue) {
 			StructuredDataTO retval = new StructuredDataTO();
 			retval.setKey(new DefaultEntryKey(new int[] { kavkeyi }).serialize());
-			// The row layout follows the visible columns, and only the sort column gets a value
+			// The row layout follows the header columns, and only the sort column gets a value
 			// here; full column data is produced by loadRowDatas.
-			ColumnStructure columnStructure = ColumnStructure.createCheckedStructure(Arrays.asList(this.visibleCols)); //create ColumnStructure Object out of the visible columns
-
-			columnStructure.setColumnValue(this.sortColumn, prevSortValue);
+			ColumnStructure columnStructure = ColumnStructure.createCheckedStructure(Arrays.asList(this.visibleCols)); //create ColumnStructure Object out of the header columns
+
+			// A sort column missing from the header still orders the rows, but it has no slot that
+			// could take its value.
+			if (Arrays.asList(this.visibleCols).contains(this.sortColumn)) {
+				columnStructure.setColumnValue(this.sortColumn, prevSortValue);
+			}
 			retval.setColumnData(columnStructure.getColumnValues()); //The column values are handed to the TO object
 			return retval;
 		}
